QQShareUtil can only share what a ShareParams describes, so a picture on its own, such as a saved poster or screenshot, cannot be sent to QQ. Today it could at best serve as the image of a link share.

Let callers share a local picture by its file path, both to a QQ friend and to QZone, with no title, summary or link needed. The QZone variant should bring up the QZone dialog directly. The outcome should reach the caller's listener as it does for the existing shares, and the existing link shares must behave exactly as they do now.

The header comment says what the object does today: it builds a Bundle from ShareParams and passes it to the Tencent instance. The parameter lists agree, since shareToSession takes a ShareParams and has no other source of content. In the friend share, a picture appears only as SHARE_TO_QQ_IMAGE_URL, filled from url_img when that is not empty. In the QZone share, SHARE_TO_QQ_TARGET_URL is filled from shareParams.url. A caller who has only a file on the device therefore has no suitable entry point.

The QQ SDK already supports this case. It has a share type for plain pictures, SHARE_TO_QQ_TYPE_IMAGE, which takes the file path under SHARE_TO_QQ_IMAGE_LOCAL_URL. It also has a flag for SHARE_TO_QQ_EXT_INT, SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN, which makes the QQ share open the QZone dialog. So both targets can use shareToQQ with the same Bundle, and only the SHARE_TO_QQ_EXT_INT value differs. That suits a small utility better than sending pictures through shareToQzone, which this object uses for link content and which would need a differently built Bundle.

I could instead add an optional path parameter to shareToSession, but then a caller would have to supply a ShareParams whose title, subtitle and url are all ignored. Separate functions that take a context, a path and a listener say plainly what is needed. The path is a non-null String, because a picture share without a picture has no meaning. ShareDialog calls shareToSession and shareQQzone with a context, a ShareParams and a listener, and since both signatures stay as they are, those calls keep compiling and keep their meaning.

The end of shareToSession does work that a picture share needs too: it sets SHARE_TO_QQ_EXT_INT, sets SHARE_TO_QQ_APP_NAME from the context, logs the Bundle and calls shareToQQ. I move these steps into a private sendToQQ that receives the SHARE_TO_QQ_EXT_INT value, so the app name and the Activity cast are not written twice. A second private function, shareImage, fills in the type and the path, and the two public picture functions differ only in the flag they pass to it.

For an existing friend share with url_img set to "pic.png", the present lines put that value under SHARE_TO_QQ_IMAGE_URL, set SHARE_TO_QQ_EXT_INT to 0, add the app name and call shareToQQ. Under the new lines, the same keys receive the same values, because shareToSession passes 0 to sendToQQ. The log tag and the point at which the Bundle is logged do not change either.

Now take a picture at "/data/poster.png". At present the closest option is to put that path into url_img, which still produces a share built around ShareParams. With the new friend function, the Bundle holds SHARE_TO_QQ_TYPE_IMAGE as its type, "/data/poster.png" under SHARE_TO_QQ_IMAGE_LOCAL_URL, 0 under SHARE_TO_QQ_EXT_INT, and the app name. The QZone function gives the same Bundle, except that SHARE_TO_QQ_EXT_INT holds SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN.

The edge cases follow the friend share. A null context leaves the app name null, a context that is not an Activity fails at the cast once a Tencent instance exists, and without an instance nothing is sent and the listener hears nothing. I do not check that the file exists, since the SDK probably reports an unusable path through the listener, and a second check here would need its own way of reporting. Whether the QQ app can read a path inside private app storage still has to be checked on a device, so the comment on the friend function asks for a path that QQ can read.

A test should capture the Bundle given to shareToQQ. It should pin the type, the path and the SHARE_TO_QQ_EXT_INT value for both picture functions, and confirm that no title or target URL is present. It should also check that shareToSession still sends 0 and the app name. The header comment needs to mention pictures as a second source, and to say that a QZone picture travels through the QQ share.

@@ -1,7 +1,8 @@
 /*
- * Builds the share Bundle from ShareParams and hands it to the Tencent instance held by the app
- * context, either as a QQ friend share or as a QZone share. The context is cast to Activity before
- * sharing. If the app context has no Tencent instance, the safe call skips the share and the
+ * Builds the share Bundle from ShareParams, or from the path of a local picture, and hands it to
+ * the Tencent instance held by the app context, either as a QQ friend share or as a QZone share.
+ * A picture for QZone goes through the QQ share, which then opens the QZone dialog. The context is
+ * cast to Activity before sharing. If the app context has no Tencent instance, the safe call skips the share and the
  * listener is never notified.
  */
 package com.zalravia.fanzhuan.util
@@ -19,7 +20,7 @@
 
 object QQShareUtil {
     /**
-     * 分享到qq好友
+     * 分享图文链接到qq好友，纯图片请用 [shareImageToSession]
      * @param context
      */
     fun shareToSession(context: Context?, shareParams: ShareParams, listener: IUiListener?) {
@@ -37,12 +38,15 @@
         if(!TextUtils.isEmpty(shareParams.url_img)) {
             params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, shareParams.url_img);
         }
-        params.putInt(QQShare.SHARE_TO_QQ_EXT_INT, 0);
-        // The app name is taken from the given context; a null context leaves the value null.
-        params.putString(QQShare.SHARE_TO_QQ_APP_NAME, context?.getString(R.string.app_name));
-        LogUtils.tag("TAG_DEV_").d(params)
-        FlipAppContext.flipAppContext.tencentInstance
-            ?.shareToQQ(context as Activity?, params, listener)
+        sendToQQ(context, params, 0, listener)
+    }
+
+    /**
+     * 分享本地图片到qq好友
+     * @param imagePath 本地图片路径，需保证qq可以读取
+     */
+    fun shareImageToSession(context: Context?, imagePath: String, listener: IUiListener?) {
+        shareImage(context, imagePath, 0, listener)
     }
 
     /**
@@ -64,4 +68,31 @@
         FlipAppContext.flipAppContext.tencentInstance
             ?.shareToQzone(context as Activity?, params, listener)
     }
+
+    /**
+     * 分享本地图片到qq空间
+     * @param imagePath 本地图片路径，需保证qq可以读取
+     */
+    fun shareImageToQzone(context: Context?, imagePath: String, listener: IUiListener?) {
+        // The QQ share opens the QZone dialog by itself when this flag is set.
+        shareImage(context, imagePath, QQShare.SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN, listener)
+    }
+
+    private fun shareImage(
+        context: Context?, imagePath: String, extInt: Int, listener: IUiListener?) {
+        val params = Bundle()
+        params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_IMAGE)
+        params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, imagePath)
+        sendToQQ(context, params, extInt, listener)
+    }
+
+    private fun sendToQQ(
+        context: Context?, params: Bundle, extInt: Int, listener: IUiListener?) {
+        params.putInt(QQShare.SHARE_TO_QQ_EXT_INT, extInt)
+        // The app name is taken from the given context; a null context leaves the value null.
+        params.putString(QQShare.SHARE_TO_QQ_APP_NAME, context?.getString(R.string.app_name))
+        LogUtils.tag("TAG_DEV_").d(params)
+        FlipAppContext.flipAppContext.tencentInstance
+            ?.shareToQQ(context as Activity?, params, listener)
+    }
 }
